Picking a file type for the output type that is not selected silently breaks the output settings. When the output type is Text and the user changes the graph file type, output_file_type takes the graph value, while the container stays TextOutput/txt. The text file type has the same problem in reverse. The derived output_file_type should always match the selected output type. A file type chosen for the other type should be kept and only applied once the user switches to that type. The twice-written Graph/Text derivation should also live in one place.

Today propertySetChanged derives three settings from the user's choices: output_file_type, output_container_id and output_container_type. The output_mode branch runs only in File mode and reads output_type from the extension object. The output_type branch takes the new value from the event. Both branches then set the same trio: the graph file type with HTMLOutput and html, or the text file type with TextOutput and txt. The last two branches react to a file type change. They copy the event's graph_output_file_type or text_output_file_type straight into output_file_type, and they never look at which output type is selected.

That blind copy is where things go wrong. Say output_type is Text, text_output_file_type is "txt", and output_file_type is "txt", set earlier from the Text path. The user then opens the graph options and picks "png" as the graph file type. The graph_output_file_type branch writes "png" into output_file_type. Now the extension object says container TextOutput, container type txt, file type png. The settings no longer agree. If the user switches back to Graph, the output_type branch recomputes them and everything looks fine, so the problem only shows while a mismatched choice sits unapplied.

With the change, the same event leaves output_file_type at "txt", because the selected type is Text, not Graph. The "png" choice is still stored under graph_output_file_type by the normal property handling. When the user later selects Graph, the output_type branch reads graph_output_file_type from the extension object and applies "png" along with HTMLOutput and html. The reverse case behaves the same way: with Graph selected, changing the text file type no longer touches output_file_type.

The other weakness is duplication. The Graph/Text block that sets three properties appears twice. The only difference is where the type string comes from: the extension object in the output_mode branch, the event in the output_type branch. Fixing the file type branches would add more reads of the current output type. So I move the derivation into one private helper that takes the output type as a string, plus a small helper that reads the current output type from the extension object. Each branch keeps its own source for the type. That matters, because the output_type branch deliberately uses the event value, and I don't want to assume the extension object already holds it when the branch runs.

I thought about a different approach. I could drop the branch structure and recompute everything from the extension object on every relevant event. That would quietly change which value wins when an event carries a new output_type, and it would also change the exclusive branch order that the existing comment documents. An event with both output_mode and output_type still runs only the output_mode branch, so that comment stays true. A full recompute would also settle whether the output_type branch should honour output_mode, which is a separate question. I leave both alone and keep the File-only rule in the output_mode branch exactly where it is.

The new reads of output_type bring up the null case. The file type branches never read output_type before, so a plain toString() there could start throwing when no output type has been set. The current-type helper therefore uses String.valueOf. A missing value becomes "null", which matches neither Graph nor Text, so the file type change is simply not applied. The output_mode branch goes through the same helper. Where it used to fail on an unset output_type in File mode, it now leaves the settings untouched. That is the only behaviour change in the output_mode branch, and it only affects a state that previously ended in an exception. The output_type branch still calls toString() on the event value, as before.

Nothing public changes. propertySetChanged keeps its signature. setSyntaxProperty still writes routput.syntax, so the existing test that reads syntax back from that key keeps passing. setInteractorSyntax stays a no-op. The class header comment says the peer copies the graph or text file type into output_file_type, which is now only true for the file type that matches the selected output type, so I reword that sentence. I also rewrite the comment on the graph file type branch, which claims a straight copy.

A test should pin down four things. With output_type Text, an event carrying only graph_output_file_type leaves output_file_type and both container properties unchanged. With output_type Graph, the same event does update output_file_type. A later output_type event of Graph applies the stored graph file type together with HTMLOutput and html. The mirrored Text cases should pass too, along with one case showing that a file type event with no output_type set changes nothing and does not throw.

The existing paths should be checked for regressions as well. In File mode, an output_mode event with output_type Graph must still yield the graph file type, HTMLOutput and html. An output_type event carrying some other value must still leave all three settings as they were, which the shared helper does by matching only Graph and Text.

@@ -1,9 +1,10 @@
 /*
  * Keeps an extension object's derived output settings in step with the user's choices. On each
  * property change it first lets the base peer handle the event. Then, depending on which property
- * changed, it copies the graph or text file type into output_file_type and picks an HTML or text
- * output container. Generated syntax is stored under routput.syntax, and no interactor syntax is
- * set.
+ * changed, it copies the file type that belongs to the selected output type into output_file_type
+ * and picks an HTML or text output container. A file type chosen for the output type that is not
+ * selected is kept but not applied until that type is selected. Generated syntax is stored under
+ * routput.syntax, and no interactor syntax is set.
  */
 package com.qualara.shared.custom_gui.ui_builder.peers;
 
@@ -30,45 +31,31 @@
 			// object because this event need not carry it.
 			if(extensionObject.getProperty("output_mode").toString().equals("File"))
 			{
-				if(extensionObject.getProperty("output_type").toString().equals("Graph"))
-				{
-					extensionObject.setProperty("output_file_type", extensionObject.getProperty("graph_output_file_type"));
-					extensionObject.setProperty("output_container_id", "HTMLOutput");
-					extensionObject.setProperty("output_container_type", "html");
-				}
-				else if(extensionObject.getProperty("output_type").toString().equals("Text"))
-				{
-					extensionObject.setProperty("output_file_type", extensionObject.getProperty("text_output_file_type"));
-					extensionObject.setProperty("output_container_id", "TextOutput");
-					extensionObject.setProperty("output_container_type", "txt");
-				}
+				applyOutputType(currentOutputType());
 			}
 		}
 		else if(propertySet.containsProperty("output_type"))
 		{
 			// Here the new type comes from the event itself, and a value other than Graph or Text
 			// leaves the settings unchanged.
-			if(propertySet.getProperty("output_type").toString().equals("Graph"))
-			{
-				extensionObject.setProperty("output_file_type", extensionObject.getProperty("graph_output_file_type"));
-				extensionObject.setProperty("output_container_id", "HTMLOutput");
-				extensionObject.setProperty("output_container_type", "html");
-			}
-			else if(propertySet.getProperty("output_type").toString().equals("Text"))
-			{
-				extensionObject.setProperty("output_file_type", extensionObject.getProperty("text_output_file_type"));
-				extensionObject.setProperty("output_container_id", "TextOutput");
-				extensionObject.setProperty("output_container_type", "txt");
-			}
+			applyOutputType(propertySet.getProperty("output_type").toString());
 		}
 		else if(propertySet.containsProperty("graph_output_file_type"))
 		{
-			// A newly chosen graph file type is copied straight into output_file_type.
-			extensionObject.setProperty("output_file_type", propertySet.getProperty("graph_output_file_type"));
+			// A newly chosen graph file type becomes output_file_type only while Graph output is
+			// selected, so it cannot overwrite the file type that Text output uses.
+			if(currentOutputType().equals("Graph"))
+			{
+				extensionObject.setProperty("output_file_type", propertySet.getProperty("graph_output_file_type"));
+			}
 		}
 		else if(propertySet.containsProperty("text_output_file_type"))
 		{
-			extensionObject.setProperty("output_file_type", propertySet.getProperty("text_output_file_type"));
+			// Likewise, a newly chosen text file type only applies while Text output is selected.
+			if(currentOutputType().equals("Text"))
+			{
+				extensionObject.setProperty("output_file_type", propertySet.getProperty("text_output_file_type"));
+			}
 		}
 	}
 
@@ -85,4 +72,29 @@
     protected void setInteractorSyntax(){
         //no operation
     }
+
+    /**
+     * Returns the output type held by the extension object. When none is set this is "null",
+     * which matches neither Graph nor Text, so nothing is derived from it.
+     */
+    private String currentOutputType(){
+        return String.valueOf(extensionObject.getProperty("output_type"));
+    }
+
+    /**
+     * Sets output_file_type from the file type that belongs to the given output type and picks the
+     * matching output container. A type other than Graph or Text leaves the settings unchanged.
+     */
+    private void applyOutputType(String outputType){
+        if(outputType.equals("Graph")){
+            extensionObject.setProperty("output_file_type", extensionObject.getProperty("graph_output_file_type"));
+            extensionObject.setProperty("output_container_id", "HTMLOutput");
+            extensionObject.setProperty("output_container_type", "html");
+        }
+        else if(outputType.equals("Text")){
+            extensionObject.setProperty("output_file_type", extensionObject.getProperty("text_output_file_type"));
+            extensionObject.setProperty("output_container_id", "TextOutput");
+            extensionObject.setProperty("output_container_type", "txt");
+        }
+    }
 }
